The mute list screen assumes that the server's muted members arrive before the channel's. If the channel batch comes first, the server section is inserted above it with no divider between the expand row and the channel title, and the divider only turns up if another channel batch follows. The new server rows can also land above the visible area, so the user may not notice them. The finished list should look the same whichever batch arrives first, and a user who is at the top should see the server section. A user who has already scrolled down should not be moved.

The adapter receives two independent batches, one of server members and one of channel members, and the file's own header says that each comes from its own LiveData stream. Nothing in the adapter fixes the order in which they are emitted, and two requests probably finish in whichever order the network allows. The layout code, however, is written for one order only. The trace above the adapter class describes a server batch followed by a later channel batch, and no trace exists for the reverse.

The cause is where the divider is created. Only addChannelMembers adds it, and only under the condition expandIndex > 0 && dividerIndex < 0. When the channel batch is first, expandIndex is still -1, so the condition fails and the divider is skipped. That is right at that moment, because there is nothing above the channel section to divide it from. But addServerMembers never makes up for it when the server section arrives later.

I take a channel batch of two members followed by a server batch of three. Under the present lines, the channel title is placed at dividerIndex + 1, which is 0, and the members follow at 1 and 2. The server batch then puts its title at 0 and the expand row at 1, and inserts its members at 1, 2 and 3, which pushes the expand row to 4. The channel title ends up at 5, directly below the expand row. The list has eight rows and no divider.

The reverse order gives nine rows for the same data: the server title at 0, three members at 1 to 3, the expand row at 4, the divider at 5, the channel title at 6 and the channel members at 7 and 8. So the same mute list is drawn in two ways depending on timing. If a further channel batch arrives after the eight-row state, expandIndex is 4 and dividerIndex is still -1, so the divider appears at 5 then, long after the user has seen the list without it.

There is a second inaccuracy behind this. After the server rows go in above the channel section, channelTitleIndex still says 0 although the title now stands at 5. dividerIndex has the same weakness: a later server batch moves the divider down, but the field keeps its old value. expandIndex is the only one of these indices that follows its row while members are inserted. Today this does no visible harm, because the stale values are not used as positions again, but any code that places the divider relative to the channel title would be wrong from the start.

I therefore want each index to be the current position of its row, and the divider to be a consequence of both sections existing instead of a side effect of a channel batch. A small private function, shiftChannelSection, moves dividerIndex and channelTitleIndex down by a given count, and leaves either of them alone while it is -1. addServerMembers calls it after the title insert, after the expand row insert and after the member range, since these are its three inserts above the channel section.

A second private function, addDividerIfNeeded, returns early if the expand row or the channel title is missing or if a divider already exists. Otherwise it puts the divider at the channel title's current position and increments channelTitleIndex, because the title has moved down one row. Both addServerMembers and addChannelMembers call it, so whichever section completes the pair adds the divider, and it can only be added once.

With the same two batches, the new lines place the channel title at expandIndex + 1, which is again 0, and the members at 1 and 2. The server title moves channelTitleIndex to 1, the expand row moves it to 2, and the three members move it to 5, while expandIndex reaches 4. The divider then goes to 5 and the channel title to 6, with the channel members at 7 and 8. Those are exactly the positions of the server-first order.

The server-first order itself must keep its result. There, expandIndex is 4 when the channel batch comes, so the title is first placed at 5, and addDividerIfNeeded immediately inserts the divider at 5 and pushes the title to 6. The divider still carries the value 5 as its data, as it does now. Only the order of the two inserts differs, and both happen before the channel members are appended at the end, so startIndex is still read from the finished header rows.

The divider alone does not make the late server section noticeable. When rows are inserted above the first visible row, RecyclerView with a linear layout keeps that visible row in place, and the new rows end up above the viewport. The layout manager is not set in these lines, so I assume the list is a plain vertical one, which still has to be checked. In that case a user who sees the channel title at the top goes on seeing it there, with no sign that server members now exist above it.

So I record, before any row is inserted, whether this is the first server batch, whether a channel section is already present, and whether the list cannot scroll up any further. If all three hold, the list goes back to position 0 after the inserts. The check has to come first because it describes what the user was looking at before the change. If the user has scrolled down, the list stays where it is, since a jump while reading would be worse than a section above. Later server batches never trigger the scroll, because serverTitleIndex is no longer negative.

An alternative is to hold the channel batch back until the server batch has arrived. That would need no index handling, but it delays rows that are ready, and a failed or empty server response would need its own rule for releasing them. Rebuilding the whole list on each batch is another option, but the adapter is built around positional inserts, with a range notification for server members, and I would rather complete that model than replace it.

An empty server batch adds no rows, according to the comment at the start of addServerMembers, and the shifting and divider code sits after that path. A channel section without server members therefore stays without a divider, which is right. A server section without channel members also gets none, because channelTitleIndex is still -1. A second server batch of two members after the nine-row state moves the expand row to 6, the divider to 7 and the channel title to 8, and the indices now agree with that.

A test should feed the adapter both orders with two channel members and three server members and compare the sequence of view types, which must be identical. It should also send a second server batch and a second channel batch after either order and check that there is exactly one divider, directly above the channel title. For the scrolling, an instrumented check with a channel batch already laid out should find position 0 visible after the server batch when the list was at the top, and the old rows unmoved when it was not. The trace above the class and the comment on the index fields need to describe the reverse order too, because the next person to insert a row above the channel section has to know that the indices must follow.

@@ -4,7 +4,8 @@
  * asking it for the mute list. Each stream emits a result and a member list: a success is handed
  * to the adapter, and a failure is shown as a toast. The adapter keeps the positions of its title,
  * expand and divider rows so that server rows go above the expand row and channel rows go below a
- * divider and a second title. finish always reports RESULT_OK to the caller.
+ * divider and a second title, whichever stream emits first. finish always reports RESULT_OK to the
+ * caller.
  */
 package com.netease.gl.business.channel.activity
 
@@ -121,6 +122,11 @@
      * expand row to 1. The three members are then inserted at 1, 2 and 3, which pushes the expand
      * row to 4. A later channel batch adds the divider at 5, the channel title at 6 and its
      * members from 7 on.
+     *
+     * The batches may also arrive the other way round. Traced for a first channel batch of two
+     * members: the channel title goes to 0 and its members to 1 and 2, without a divider. A server
+     * batch of three members then fills 0 to 4 as above, which pushes the channel title to 5. The
+     * divider is inserted there, so the channel title ends at 6 and its members at 7 and 8.
      */
     inner class Adapter : AdvancedAdapter() {
         var TYPE_DIVIDER = 0
@@ -130,7 +136,9 @@
         val TYPE_EXPAND = 3
 
         /**
-         * -1 means that row has not been added yet.
+         * -1 means that row has not been added yet. Any other value is the current position of the
+         * row, so whoever inserts rows above it has to move the index too. For the divider and the
+         * channel title, shiftChannelSection does that.
          */
         private var serverTitleIndex = -1
         private var channelTitleIndex = -1
@@ -153,6 +161,32 @@
             }
         }
 
+        /**
+         * Moves the indices of the channel section down after count rows were inserted above it.
+         * Rows that have not been added yet keep -1.
+         */
+        private fun shiftChannelSection(count: Int) {
+            if (dividerIndex >= 0) {
+                dividerIndex += count
+            }
+            if (channelTitleIndex >= 0) {
+                channelTitleIndex += count
+            }
+        }
+
+        /**
+         * Adds the divider once, as soon as both the server and the channel section exist. It takes
+         * the slot of the channel title, which moves down by one. The divider carries the index at
+         * which it was added as data, which HolderDivider ignores.
+         */
+        private fun addDividerIfNeeded() {
+            if (expandIndex < 0 || channelTitleIndex < 0 || dividerIndex >= 0) return
+            dividerIndex = channelTitleIndex
+            add(TYPE_DIVIDER, dividerIndex, dividerIndex)
+            notifyItemInserted(dividerIndex)
+            channelTitleIndex++
+        }
+
         fun addServerMembers(members: List<MuteMember>?) {
             // An empty or null batch adds no rows. It only refreshes the true/false data of the
             // expand row, and only when that row exists and its data differs from the view model's
@@ -166,12 +200,19 @@
                 }
                 return
             }
+            // The channel section may already be on screen. RecyclerView keeps the first visible row
+            // in place, so a server section inserted above it would stay out of sight. The list
+            // returns to the top only if the user has not scrolled down, which has to be read
+            // before any row is inserted.
+            val backToTop = serverTitleIndex < 0 && channelTitleIndex >= 0 &&
+                    !binding.rvMuteList.canScrollVertically(-1)
             // The server title is added once, at the top, with true as its data, which marks it as
             // the server heading.
             if (serverTitleIndex < 0) {
                 serverTitleIndex = 0
                 add(TYPE_TITLE, true, serverTitleIndex)
                 notifyItemInserted(serverTitleIndex)
+                shiftChannelSection(1)
             }
             // The first batch creates the expand row right after the title. Later batches update
             // its flag only when the value changed, which avoids a needless rebind.
@@ -179,6 +220,7 @@
                 expandIndex = serverTitleIndex + 1
                 add(TYPE_EXPAND, viewModel.hasMoreServerMember, expandIndex)
                 notifyItemInserted(expandIndex)
+                shiftChannelSection(1)
             } else {
                 if ((getData(expandIndex) as BaseViewHolderData).viewType == TYPE_EXPAND) {
                     if ((getData(expandIndex) as BaseViewHolderData).data != viewModel.hasMoreServerMember) {
@@ -196,25 +238,27 @@
                 expandIndex++
             }
             notifyItemRangeInserted(startIndex, members.size)
+            shiftChannelSection(members.size)
+            // A channel section that came first has no divider yet.
+            addDividerIfNeeded()
+            if (backToTop) {
+                binding.rvMuteList.scrollToPosition(0)
+            }
         }
 
         fun addChannelMembers(list: List<MuteMember>?) {
             if (list.isNullOrEmpty()) return
-            // The divider is added once, and only after the server section exists. It takes the
-            // slot after the expand row and carries its own index as data, which HolderDivider
-            // ignores.
-            if (expandIndex > 0 && dividerIndex < 0) {
-                dividerIndex = expandIndex + 1
-                add(TYPE_DIVIDER, dividerIndex, dividerIndex)
-                notifyItemInserted(dividerIndex)
-            }
             if (channelTitleIndex < 0) {
-                // With no divider, dividerIndex is still -1, so the channel title goes to 0. false
-                // as its data marks the channel heading.
-                channelTitleIndex = dividerIndex + 1
+                // The channel title goes right after the expand row. With no server section,
+                // expandIndex is still -1, so the title goes to 0. false as its data marks the
+                // channel heading.
+                channelTitleIndex = expandIndex + 1
                 add(TYPE_TITLE, false, channelTitleIndex)
                 notifyItemInserted(channelTitleIndex)
             }
+            // Without a server section nothing is added here, and addServerMembers adds the divider
+            // later.
+            addDividerIfNeeded()
             val startIndex = itemCount
             list.forEach {
                 // Channel members are appended at the end of the list, after the channel title.
